`Drawable.toBitmap()` can only render at the drawable's own intrinsic size. A plain colour or another drawable without an intrinsic size makes it throw, and a caller who needs a particular size must scale the result afterwards. Let callers request a width, a height or both in pixels; if only one is given, the other should follow the drawable's proportions. When the proportions differ, callers should be able to choose between stretching, fitting inside and cropping, and to have a background colour painted behind the drawable. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

`toBitmap` takes both sides of the result from `intrinsicWidth` and `intrinsicHeight`, and the caller has no influence on either. That works for an icon with a natural size. A drawable that has none reports -1 for both sides, and the comment at the top of the function already says that `Bitmap.createBitmap` throws `IllegalArgumentException` on zero or negative sizes. A plain `ColorDrawable` therefore cannot be converted at all, although it could be painted at any size without trouble.

The second half of the need is scaling. If a vector drawable has an intrinsic size of 100x50 and the caller wants it 400 wide, the only route today is to render 100x50 pixels and enlarge them. That loses the sharpness which drawing straight into larger bounds would keep. The function already sets the drawable's bounds before drawing, so it is the right place to accept a size.

I add the size as two optional pixel values in which 0 means that the side is not requested. Making them nullable is the alternative, but boxed integers are awkward for Java callers, and 0 is never a valid bitmap side, so nothing useful is lost. A negative request is a caller's mistake, and I reject it with `require` and a message that contains both values. The intrinsic size does not pass through that check, so a call without arguments still reaches `Bitmap.createBitmap` with -1 and fails there as it does now.

When only one side is requested, the other should follow the intrinsic proportions, because a caller who gives one side almost never wants distortion. For a 100x50 drawable with a requested width of 200, the height becomes 50 * 200 / 100, which is 100. I compute this in `Double` and finish with `roundDoubleToInt`, which this object already offers. The result is raised to at least 1, so that a very flat drawable requested very narrow does not round down to an invalid side of 0.

Some drawables have only one intrinsic side. A horizontal divider may report -1 for its width and 2 for its height. No proportion can be derived there, so the side that is not requested keeps its intrinsic value: with a width of 200 the divider becomes 200x2, which is what one expects. If that intrinsic value is itself not positive, bitmap creation throws as before, and the KDoc says that such a drawable needs both sides.

Once both sides can be requested, the proportions of the bitmap and of the drawable can disagree, and one answer does not suit every use. A badge may be stretched, a logo should fit inside, and a picture behind a frame should cover it. I express this as an enum, `BitmapScale`, with `STRETCH`, `FIT` and `CROP`. A boolean for keeping the proportions would leave open whether the content is shrunk or cut. `STRETCH` is the default because filling the whole bitmap is what the function does today.

All three modes reduce to one rectangle, the bounds at which the content is drawn. Take the 100x50 drawable with 200x200 requested. The width ratio is 2 and the height ratio is 4. `FIT` takes the smaller ratio, so the content is 200x100 and lies at top 50 and bottom 150. `CROP` takes the larger one, so the content is 400x200 and runs from left -100 to right 300, and the canvas clips whatever lies outside the bitmap. `STRETCH` gives the full 200x200 rectangle.

`FIT` leaves margins, and they are transparent unless something is painted there. That is a problem for a caller who later stores the image in a format without alpha. I therefore add `backgroundColor`, with `Color.TRANSPARENT` as the default. Drawing a fully transparent colour with the canvas default blending changes no pixel, so the default needs no separate branch in the drawing code.

The `BitmapDrawable` branch needs the most care, because today it does not draw. It returns the drawable's own bitmap when the sizes match and calls `Bitmap.createScaledBitmap` otherwise. I keep both shortcuts whenever the content fills the bitmap and no background is wanted. If the content is placed differently, or a background is set, neither shortcut can give the right result, so the bitmap is drawn into a new `ARGB_8888` bitmap. A matching size with a white background must take this path too, or the background would silently be dropped.

For that new path I use `Canvas.drawBitmap` with the target rectangle rather than asking the `BitmapDrawable` to draw itself. A `BitmapDrawable` applies its own gravity and tint when it draws, and a gravity other than fill would ignore the rectangle I computed. The existing shortcuts work on the raw bitmap and ignore those properties as well, so every bitmap result stays consistent. The filter flag on the `Paint` matches the `true` that `createScaledBitmap` receives for filtering.

In the other branch, the bounds are saved, changed for the drawing and then restored. I keep that sequence and only replace the full rectangle with the computed one. With no arguments the computed rectangle is (0, 0, width, height), so the drawable gets the bounds it gets today. The comment there says that the bounds are set to the full bitmap, which no longer holds for `FIT` and `CROP`, so it has to speak of the content rectangle instead.

Compatibility on the JVM deserves attention, because default values alone would remove the one-argument static method that Java sees. The generated-style binding classes in this program do call `AppUtils` helpers from Java, so a Java caller of `toBitmap` is quite possible. `@JvmOverloads` next to `@JvmStatic` keeps the method that takes only the `Drawable` and adds shorter forms for the new parameters. Kotlin calls of the form `drawable.toBitmap()` compile as before.

The rounding in `CROP` is worth checking. With a bitmap 200 wide and content 203 wide, the left offset is -3 / 2, which Kotlin truncates to -1, so the content spans -1 to 202 and still covers every column. With content 201 wide the offset is 0 and the span is 0 to 201. No uncovered strip appears at either edge. In `FIT` an odd remainder only makes one margin a pixel wider than the other.

Tests should first pin the old behaviour: a `BitmapDrawable` whose intrinsic size equals its bitmap returns that same instance, and a `ColorDrawable` without arguments still throws `IllegalArgumentException`. Then a red `ColorDrawable` requested at 20x10 should give a 20x10 bitmap that is red everywhere. A 100x50 drawable requested 200 wide should give 200x100. With 200x200 and `FIT`, the pixel at (100, 10) should have the background colour and the one at (100, 100) the drawable's, while with `CROP` both should come from the drawable. A last case should check that the bounds of a drawable that is not a `BitmapDrawable` are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used from both Kotlin and Java: Gson collection construction, number
- * rounding, drawable-to-bitmap conversion, a COS file upload, argument and state checks, view
+ * rounding, drawable-to-bitmap conversion at the intrinsic or a requested size, a COS file upload,
+ * argument and state checks, view
  * lookups and MaterialDialog custom-view setup. The file-level suppression lets the code reach
  * internal classes of the Kotlin coroutine runtime (BaseContinuationImpl, ContinuationImpl,
  * RestrictedContinuationImpl) and of MaterialDialog (DialogLayout, contentLayout). The coroutine
@@ -15,7 +16,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * How toBitmap places a drawable whose proportions differ from those of the bitmap.
+     */
+    enum class BitmapScale {
+        /** Fills the bitmap and distorts the drawable if necessary. */
+        STRETCH,
+
+        /** Shows the whole drawable, centred, with margins on two sides. */
+        FIT,
+
+        /** Covers the whole bitmap, centred, and cuts off what does not fit. */
+        CROP
+    }
+
     companion object {
         @JvmField
         var isDebug = false
@@ -277,24 +295,53 @@
 
         /**
          * Converts drawable to bitmap.
-         * @return bitmap
+         *
+         * A side of 0 is not requested. With both sides at 0 the bitmap gets the intrinsic size.
+         * With one side at 0 that side follows from the intrinsic proportions: a 100x50 drawable
+         * requested 200 wide gives 200x100. A drawable without any intrinsic size, such as a
+         * plain colour, needs both sides.
+         *
+         * @param requestedWidth width of the bitmap in pixels, or 0
+         * @param requestedHeight height of the bitmap in pixels, or 0
+         * @param scale how the drawable is placed when its proportions differ from the bitmap's
+         * @param backgroundColor colour painted behind the drawable, transparent by default
+         * @return bitmap, which can be the drawable's own one if nothing has to be changed
+         * @throws IllegalArgumentException if a requested side is negative, or if a side is
+         * neither requested nor available from the drawable
          * @see Bitmap
          */
         @JvmStatic
-        fun Drawable.toBitmap(): Bitmap {
-            // Intrinsic width and height must be positive for the non-bitmap path, because
+        @JvmOverloads
+        fun Drawable.toBitmap(
+            requestedWidth: Int = 0,
+            requestedHeight: Int = 0,
+            scale: BitmapScale = BitmapScale.STRETCH,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Bitmap {
+            require(requestedWidth >= 0 && requestedHeight >= 0) {
+                "Requested size must not be negative: ${requestedWidth}x${requestedHeight}."
+            }
+            // The resolved width and height must be positive for the non-bitmap path, because
             // Bitmap.createBitmap throws IllegalArgumentException on zero or negative sizes.
-            val width = intrinsicWidth
-            val height = intrinsicHeight
+            val width = resolveBitmapSide(requestedWidth, requestedHeight, intrinsicWidth, intrinsicHeight)
+            val height = resolveBitmapSide(requestedHeight, requestedWidth, intrinsicHeight, intrinsicWidth)
+            val content = getContentRect(scale, intrinsicWidth, intrinsicHeight, width, height)
             return if (this is BitmapDrawable) {
-                // A matching size returns the drawable's own bitmap rather than a copy; a 100x100
-                // bitmap shown at intrinsic 200x200 gives a new scaled bitmap.
-                if (width == bitmap.width && height == bitmap.height) {
+                if (content != Rect(0, 0, width, height) || backgroundColor != Color.TRANSPARENT) {
+                    // Margins, cropping or a background need a new bitmap, even at a matching size.
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                        val canvas = Canvas(it)
+                        canvas.drawColor(backgroundColor)
+                        canvas.drawBitmap(bitmap, null, content, Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
+                } else if (width == bitmap.width && height == bitmap.height) {
+                    // A matching size returns the drawable's own bitmap rather than a copy; a
+                    // 100x100 bitmap shown at intrinsic 200x200 gives a new scaled bitmap.
                     bitmap
                 } else Bitmap.createScaledBitmap(bitmap, width, height, true)
             } else {
-                // Drawing uses the drawable's bounds, so they are saved here, set to the full
-                // bitmap while drawing, then restored so the drawable's layout elsewhere is
+                // Drawing uses the drawable's bounds, so they are saved here, set to the content
+                // rectangle while drawing, then restored so the drawable's layout elsewhere is
                 // unchanged.
                 val rect = bounds
 
@@ -304,12 +351,63 @@
                 val bottom = rect.bottom
 
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    setBounds(0, 0, width, height)
-                    draw(Canvas(it))
+                    val canvas = Canvas(it)
+                    canvas.drawColor(backgroundColor)
+                    setBounds(content)
+                    draw(canvas)
                     setBounds(left, top, right, bottom)
                 }
             }
 
+        }
+
+        /**
+         * Returns one side of the bitmap: the requested value, else the value that keeps the
+         * intrinsic proportions to the other requested side, else the intrinsic value.
+         */
+        private fun resolveBitmapSide(
+            requested: Int,
+            otherRequested: Int,
+            intrinsic: Int,
+            otherIntrinsic: Int
+        ): Int {
+            return when {
+                requested > 0 -> requested
+                // Without two positive intrinsic sides there is no proportion to follow.
+                otherRequested == 0 || intrinsic <= 0 || otherIntrinsic <= 0 -> intrinsic
+                else -> (intrinsic.toDouble() * otherRequested / otherIntrinsic)
+                    .roundDoubleToInt()
+                    .coerceAtLeast(1)
+            }
+        }
+
+        /**
+         * Returns where the content lies in a bitmap of [width] x [height]; with
+         * [BitmapScale.CROP] the rectangle can reach beyond the bitmap.
+         */
+        private fun getContentRect(
+            scale: BitmapScale,
+            sourceWidth: Int,
+            sourceHeight: Int,
+            width: Int,
+            height: Int
+        ): Rect {
+            // A source without a size of its own has no proportions to keep, so it fills the bitmap.
+            if (scale == BitmapScale.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val widthRatio = width.toDouble() / sourceWidth
+            val heightRatio = height.toDouble() / sourceHeight
+            // The smaller ratio keeps both sides inside the bitmap, the larger one covers it.
+            val ratio = if (scale == BitmapScale.FIT)
+                minOf(widthRatio, heightRatio)
+            else
+                maxOf(widthRatio, heightRatio)
+            val contentWidth = (sourceWidth * ratio).roundDoubleToInt().coerceAtLeast(1)
+            val contentHeight = (sourceHeight * ratio).roundDoubleToInt().coerceAtLeast(1)
+            val left = (width - contentWidth) / 2
+            val top = (height - contentHeight) / 2
+            return Rect(left, top, left + contentWidth, top + contentHeight)
         }
 
         @JvmStatic
